The host's ObjectMapper always pretty-prints, so every JSON string the example prints is spread over many lines. That reads well when a person looks at one model, but it is awkward when the output is piped into another tool, compared line by line, or collected in a log where one document per line is wanted. The maintainer wants the layout selectable when the program starts, with `-Dexample.json.format=compact` giving single-line output. Pretty output must stay the default so nothing changes for anyone who sets nothing. A mistyped value should fail loudly rather than be silently ignored.

Today `objectMapper()` builds one fixed configuration. It switches off getter and is-getter detection so that Jackson finds properties through fields alone. It registers `EnvironmentKindSerializer` for `EnvironmentKind`, and it ends with `enable(SerializationFeature.INDENT_OUTPUT)`. The Javadoc above the method says plainly that INDENT_OUTPUT makes each string Main prints multi-line. No caller has a way to get anything else. The component takes the module as it is, and the mapper comes out of Dagger rather than being built by the caller.

The need is a single choice between two layouts: the current indented one and a compact one. Because the mapper is injected, the choice has to be made somewhere the provider can see without any new binding. A system property fits best. It needs no change to the component, no new constructor parameter and no extra module, and it is the usual way to flip a switch on a small command-line host. The property is named `example.json.format`. Users have to type that name, so it is held once as a constant on the module interface and used both in the lookup and in the error text. Interface fields are implicitly public static final, so this needs nothing else.

I considered a boolean such as `example.json.compact=true`. A boolean cannot tell "not set" apart from a typo like `ture`. With `Boolean.getBoolean`, every unrecognised value quietly means false, and the user would keep getting pretty output without knowing why. A small enumerated value with a closed set, "pretty" and "compact", lets me reject anything else. It also leaves room for another layout later without renaming the property.

I also considered a second `@Provides` method, for example a qualified compact mapper, that callers would inject where they want one-line output. That pushes the decision into code, where the maintainer wants it at run time. It would also mean adding a qualifier and changing consumers. That is more than the task asks for.

The order of the builder calls matters only a little. The visibility settings and the module registration stay exactly as they are and are assembled into a local `mapper` first. Then a switch on the normalised property value decides between `enable(SerializationFeature.INDENT_OUTPUT)` and `disable(SerializationFeature.INDENT_OUTPUT)`. Both return the mapper, so each branch returns directly. Disabling explicitly, rather than just skipping the enable, states the intent and does not depend on Jackson's default for that feature. The default case throws an `IllegalArgumentException` that names the bad value, the property and the two accepted values.

The value is normalised with `trim()` and `toLowerCase(Locale.ROOT)` before the switch, so "Compact" or " compact " from a shell script still work. `Locale.ROOT` keeps the lowercasing independent of the machine's locale. Without it, the dotted and dotless i in some locales could turn a value into something the switch does not match. This needs a new `java.util.Locale` import. `System.getProperty` with a default of "pretty" covers the unset case, so a missing property never reaches the error branch. An explicitly empty value, once trimmed, matches neither case and is rejected. That seems right: the user set the property to something that is neither accepted value.

Here are two concrete runs. With no property set, `format` becomes "pretty", INDENT_OUTPUT is enabled, and a model with two fields serialises over several indented lines, exactly as now. With `-Dexample.json.format=compact`, the same model comes out on one line with no spaces after the separators. An `EnvironmentKind` field still appears as its bare name, for example CLIENT, because the registered serializer is untouched. With `-Dexample.json.format=yaml`, the provider throws "Unknown value 'yaml' for example.json.format; expected pretty or compact".

Because `objectMapper()` is unscoped, as the header says of every binding here, the property is read each time a mapper is provided, not once per process. In practice it is set on the command line and does not change. Still, the exception for a bad value surfaces when the component first provides a mapper, or anything that depends on one, rather than at component creation. That is probably early enough in Main to be obvious, but it is worth knowing.

Three comments become incomplete or wrong. The Javadoc on `objectMapper()` says INDENT_OUTPUT makes each printed string multi-line, which is now true only by default, so it must describe the property and the compact choice. The interface Javadoc describes "the host's ObjectMapper" and should mention that its layout is chosen by the property. The file header lists what the module supplies and how instances are built, and a sentence there should say the mapper's layout comes from `example.json.format`. The new constant gets its own short Javadoc giving the accepted values.

A test should pin down four cases. With the property cleared, the serialised output of a simple model contains a line break. With "compact", it contains none. With "Compact" padded by spaces, the result is the same as with "compact". With an unknown value, `objectMapper()` throws `IllegalArgumentException` and the message contains the value. Each test should set and then restore the system property so that it cannot leak into other tests, especially those that, like JobsTest, probably build the mapper themselves. The existing check that `EnvironmentKind` serialises as a bare name should pass unchanged under both layouts.

Nothing else in the module changes. The resolver, type provider, registries, context and the platform extension keep their current providers. The component's module list needs no touch, and any code that injects `ObjectMapper` keeps compiling and gets the same pretty output unless the property is set.

@@ -3,7 +3,9 @@
  * extension set and the JSON mapper. No method is scoped, so every request for one of these types
  * builds a new instance with its no-argument constructor. The one PlatformModelExtension is built
  * from this module's TypeProvider and resolver bindings. Because those bindings are unscoped, it
- * receives instances of its own rather than the ones handed to other consumers.
+ * receives instances of its own rather than the ones handed to other consumers. The mapper's
+ * layout is read from the example.json.format system property each time a mapper is built:
+ * pretty (the default) or compact.
  */
 package example;
 
@@ -26,16 +28,25 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import java.util.Locale;
+
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
 /**
  * The host's bindings: the platform services, here the stand-ins of stubs/, and the host's
- * ObjectMapper.
+ * ObjectMapper, whose layout the example.json.format system property chooses.
  */
 @Module
 public interface ExampleModule {
+
+    /**
+     * System property that chooses how the host's ObjectMapper lays out its output: "pretty", the
+     * default, indents each document over several lines; "compact" writes each one on a single line.
+     * Case and surrounding spaces are ignored; any other value is rejected.
+     */
+    String JSON_FORMAT_PROPERTY = "example.json.format";
 
     @Provides
     static IRtMetadataResolver resolver() {
@@ -86,16 +97,27 @@
     /**
      * Because getter and is-getter detection is switched off, Jackson finds properties through
      * fields only. EnvironmentKind values go through EnvironmentKindSerializer, which JobsTest
-     * shows writing the bare name, for example CLIENT. INDENT_OUTPUT makes each string that Main
-     * prints multi-line.
+     * shows writing the bare name, for example CLIENT. The layout follows JSON_FORMAT_PROPERTY:
+     * by default INDENT_OUTPUT makes each string that Main prints multi-line; with "compact" it is
+     * switched off and each string fits on one line. An unknown value fails with
+     * IllegalArgumentException when the mapper is provided.
      */
     @Provides
     static ObjectMapper objectMapper() {
         // The models are written by their annotated fields alone.
-        return new ObjectMapper()
+        ObjectMapper mapper = new ObjectMapper()
                 .setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE)
                 .setVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.NONE)
-                .registerModule(new SimpleModule().addSerializer(EnvironmentKind.class, new EnvironmentKindSerializer()))
-                .enable(SerializationFeature.INDENT_OUTPUT);
+                .registerModule(new SimpleModule().addSerializer(EnvironmentKind.class, new EnvironmentKindSerializer()));
+        String format = System.getProperty(JSON_FORMAT_PROPERTY, "pretty").trim().toLowerCase(Locale.ROOT);
+        switch (format) {
+            case "pretty":
+                return mapper.enable(SerializationFeature.INDENT_OUTPUT);
+            case "compact":
+                return mapper.disable(SerializationFeature.INDENT_OUTPUT);
+            default:
+                throw new IllegalArgumentException("Unknown value '" + format + "' for " + JSON_FORMAT_PROPERTY
+                        + "; expected pretty or compact");
+        }
     }
 }
